The fare estimate request always stores the route's ETA with its fraction cut off, so a 12.9-minute route goes to the fare service as 12 minutes. Screens that want a conservative estimate have no way to ask for the ETA to be rounded up to the next whole minute. Existing callers should keep today's truncating behaviour unless they opt in.

Today the only factory takes the directions result and two locations. Once all three are non-null, it derives `tripTimeMinutes` by casting `ret.getEta()` straight to int. The comment beside that cast admits that any fraction is dropped, so 12.9 becomes 12. The ETA probably arrives as a floating value from the directions service, so sub-minute remainders are normal. The trip time feeds a fare estimate, so truncation always errs towards a shorter and probably cheaper trip. A caller that wants the other direction would have to call `setTripTimeMinutes` afterwards and recompute the value from the same `DirectionsResult` it just passed in. That duplicates the factory's job and is easy to forget.

I want an explicit choice. The new four-argument `getInstance` takes a `roundEtaUp` flag. When the flag is false it keeps the plain int cast. When it is true it uses `Math.ceil` before the cast. The existing three-argument `getInstance` becomes a one-line delegate that passes false. The two screens that build this request today, the call-taxi screen and its confirm screen, both use the three-argument form, so they compile unchanged and send exactly what they send now.

I do not change the default. That would silently alter the trip time every current screen sends to a service whose pricing may rely on it. I choose ceiling over `Math.round` because rounding still under-counts anything below half a minute, and the point of the option is never to under-count. `Math.ceil` takes a double. The existing `(int)` cast compiles, so `getEta()` is either a primitive or an `Integer`, and either widens or unboxes into that call without trouble.

For a route with an ETA of 12.9, the present lines give 12. The new default also gives 12, and the round-up form gives 13. For an ETA of 12.1, truncation gives 12 and rounding up gives 13. For an exact 12.0, both forms give 12, because ceiling leaves whole numbers alone. A zero ETA stays 0 either way. A small negative value such as -0.5 also ends up as 0 in both forms, because the ceiling is -0.0 and that casts to 0. The null handling, the distance, the route points, the coordinates and the fields the caller sets later are the same in both forms. The flag only touches the one line that computes `eta`. The Parcel layout and the service name are untouched.

Two comments need updating. The factory's doc comment must explain the flag and that the old form truncates. The class header currently says getInstance simply copies the ETA, so it should mention the rounding choice. Tests should pin these cases: 12.9 stays 12 through the three-argument form and becomes 13 with the flag; 12.0 stays 12 with the flag; and any null argument still yields null from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the "estimate_fare" service from a route result and two locations, and
- * can be passed between Android components as a Parcelable. getInstance copies the route's ETA,
- * distance and points plus the start and end coordinates into a new instance. The caller may then
+ * can be passed between Android components as a Parcelable. getInstance copies the route's ETA
+ * (truncated to whole minutes, or rounded up to the next whole minute when asked), distance and
+ * points plus the start and end coordinates into a new instance. The caller may then
  * set the coupon, quantity and addresses through setters. createBody places the instance itself as
  * the biz content of a new BaseBody, so the field values at that moment are what the body carries.
  * writeToParcel and the Parcel constructor must keep the same field order.
@@ -138,14 +139,23 @@
     }
 
     /**
-     * Returns null unless all three arguments are non-null, so callers must check the result. The
-     * fields it does not set (iQty, couponCode, originAddress and desAddress) stay at 0 or null
-     * until the caller sets them.
+     * Same as the four-argument form with roundEtaUp false: any fraction of the ETA is dropped, so
+     * an ETA of 12.9 is stored as 12. Returns null unless all three arguments are non-null.
      */
     public static Estimate_fare_request getInstance(DirectionsResult ret, Location startPickUpLocation, Location destPickUpLocation) {
+        return getInstance(ret, startPickUpLocation, destPickUpLocation, false);
+    }
+
+    /**
+     * Returns null unless the result and both locations are non-null, so callers must check the
+     * result. The fields it does not set (iQty, couponCode, originAddress and desAddress) stay at 0
+     * or null until the caller sets them. When roundEtaUp is true a fractional ETA is rounded up to
+     * the next whole minute (12.1 becomes 13); otherwise the fraction is dropped (12.9 becomes 12).
+     */
+    public static Estimate_fare_request getInstance(DirectionsResult ret, Location startPickUpLocation, Location destPickUpLocation, boolean roundEtaUp) {
         if (ret != null && startPickUpLocation != null && destPickUpLocation != null) {
-            // The int cast drops any fraction of the ETA, so an ETA of 12.9 is stored as 12.
-            int eta = (int) ret.getEta();
+            // Whole-minute ETAs are the same either way; only a fraction decides between the two.
+            int eta = roundEtaUp ? (int) Math.ceil(ret.getEta()) : (int) ret.getEta();
 
             Estimate_fare_request estimate_fare_request = new Estimate_fare_request();
             estimate_fare_request.setTripTimeMinutes(eta);
